A channel can only tell which program comes directly after the current one. A screen that wants to show several upcoming songs has to fetch the raw program list itself and remember that the current program comes first. Let a channel return the programs that follow the current one, in schedule order and up to a requested count. The result should be an empty list, never null, when nothing follows or the count is not positive. The existing next-program lookup must give the same answers as now.

Today getNextProgram asks getPrograms for two entries and returns the one at index 1, or null when the list is null or holds fewer than two. The knowledge that index 0 is the current program sits inside that method, and its answer stops at a single entry. Anyone who wants the next three songs has to call getPrograms, ask for one entry too many, skip the first, and cast the rest out of a raw List. ChannelItemView already calls getPrograms with a limit of 2, so callers do work with the raw list, and a longer look ahead would repeat the same offset elsewhere.

I put the rule in one method on the channel, getFollowingPrograms, which takes the reference time and a count and returns a typed list. The alternative is a lookup by position, one entry per call, but showing three songs would then take three lookups for overlapping ranges. A list needs one lookup and suits a screen better. getNextProgram then becomes the case of count 1, so the offset is written down only once. SongScheduler depends on getNextProgram, so its signature and its null answer have to stay.

Suppose the lookup yields A, B, C and D for a given time, with A playing. With the present lines getNextProgram receives A and B and returns B, and there is no way to get C from it. With the new lines a count of 3 asks for four entries and gives B, C, D, while getNextProgram still asks for two and returns B. If only A is scheduled, getNextProgram gives null both before and after, and the new list is empty.

A count of zero or less returns an empty list without a lookup, since nothing was asked for. A null result from getPrograms also becomes an empty list, so callers can iterate without a check. Asking for count plus one would overflow at Integer.MAX_VALUE, so in that case I pass the count on as it is. The loop also stops at count, so the promised maximum holds even if the lookup returns more than it was asked for. The result is a fresh list, so a caller that changes it does not touch whatever list the lookup returned.

The header comment names the methods that need setStreamInfo first, and the new one belongs there because it goes through the same lookup. ArrayList needs an import. A test should attach a schedule cache with a few known entries and pin down the order, the absence of the current program, the cap at count, the empty result for a single entry, for null and for counts of 0 and -1, and that getNextProgram still returns the second entry or null. How a cache is best set up for such a test still has to be checked.

@@ -2,11 +2,12 @@
  * Model of one radio channel, built by ChannelRepository from provider rows. Two channels are
  * equal when both id and server id match, and hashCode uses the same pair. Program lookups go to
  * the attached schedule cache, so setStreamInfo must be called before getPrograms,
- * getCurrentProgram or getNextProgram. The package-private favourite and recommended-priority
- * accessors drive the repository's pseudo-groups.
+ * getCurrentProgram, getNextProgram or getFollowingPrograms. The package-private favourite and
+ * recommended-priority accessors drive the repository's pseudo-groups.
  */
 package pl.pellefen.openfm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel implements Identifiable {
@@ -100,12 +101,28 @@
 	 * than two results the answer is null.
 	 */
 	public SongEntry getNextProgram(long time_now) {
-		final List programs = getPrograms(time_now, 2);
-		SongEntry program = null;
-		if (programs != null && programs.size() > 1) {
-			program = (SongEntry) programs.get(1);
+		final List<SongEntry> following = getFollowingPrograms(time_now, 1);
+		return following.isEmpty() ? null : following.get(0);
+	}
+
+	/**
+	 * Lists at most count programs that come after the current one, in schedule order. The result
+	 * is a new list and never null; it is empty when nothing follows or count is not positive.
+	 */
+	public List<SongEntry> getFollowingPrograms(long time_now, int count) {
+		final List<SongEntry> following = new ArrayList<SongEntry>();
+		if (count <= 0) {
+			return following;
 		}
-		return program;
+		// One entry more than count, as index 0 is the current program; count + 1 must not overflow.
+		final int limit = count < Integer.MAX_VALUE ? count + 1 : count;
+		final List programs = getPrograms(time_now, limit);
+		if (programs != null) {
+			for (int i = 1; i < programs.size() && i <= count; i++) {
+				following.add((SongEntry) programs.get(i));
+			}
+		}
+		return following;
 	}
 
 	@Override
